The discuss-questions toolbar loses track of the course image. Once any screen has set its own title, the image view stays hidden. Returning to the course screen then shows the course name without its image, because the image is loaded into a view that is never made visible again. It also fails the other way: leaving the course screen for the questions home screen changes the title but leaves the course image beside it. The image should appear exactly while the course screen's header is shown, and be hidden under every other title.

The header has two views that matter here: the title text in `binding.sectionFour` and the course image in `binding.sectionTwo`. Three code paths write to them. `onCreate` sets the initial title from `StringResources.discuss_question`. The destination listener sets "Discuss Questions" for the home destination, and the course name plus a `loadImage` call for the chapter-wise destination. `updateHeader`, which the fragments call, sets the image to `View.GONE` and writes the given name into the title.

Only `updateHeader` ever touches the image's visibility, and it only hides it. The chapter-wise branch of the listener loads the course image with `CommonUtil.Companion.loadImage` but never sets the view back to visible. Two callers use `updateHeader`, an adapter click listener and a fragment, with "Course wise questions" and "Discuss your tests". So after either of those screens has been shown, the image view is `GONE` for the rest of the activity's life. Any later visit to the chapter-wise screen fills an invisible view.

Take one concrete flow. `updateHeader("Course wise questions", null)` runs, and then the user reaches the chapter-wise destination with a stored `course`. Today the title becomes `course.getCourseName()`, the image is loaded, and the image view is still `GONE`, so the header shows only text. With the fix, the same flow shows the course name with the image next to it.

The opposite case has the same root. Suppose the image is visible on the chapter-wise screen and the user goes back to the home destination. The listener's home branch only calls `setText("Discuss Questions")`, so the course image stays on screen next to a title that has nothing to do with a course. With the fix, that transition hides the image along with setting the title.

The cause is that "which header am I showing" is spread over three places, and each handles only half of the state. I want two small helpers that always set both halves together. One is for a plain header: it hides the image and sets the title. The other is for the course header: it sets the course name, makes the image visible and loads the image. The home branch of the listener and `updateHeader` both use the plain one. The chapter-wise branch uses the course one.

I considered a narrower fix: just add a `setVisibility(View.VISIBLE)` in the chapter-wise branch. That repairs the first case but not the second. The home branch would still leave a stale image behind after a back navigation. It would also leave the same pairing rule written out by hand in several places, which is how it went wrong in the first place. Putting the pairing in one spot per header kind means a future destination only has to choose which helper to call.

I also considered resetting the image in a catch-all `else` for every destination the listener does not match. The listener comment states on purpose that other destinations keep whatever header was last set. The fragments on those destinations set their own titles through `updateHeader`, which already hides the image. A catch-all would also race with those calls. So I leave unmatched destinations alone and keep that comment true, only widening it to say the image follows the title.

The initial state in `onCreate` needs one line as well. The title there is the plain discuss-question text, yet the image view keeps whatever visibility the layout gives it, probably a placeholder or an empty view. Hiding it right after the initial title keeps the rule uniform: a non-course title never has the course image beside it. I keep the `setText(StringResources.discuss_question)` call as it is rather than routing it through the plain helper. That resource reference is probably an id rather than a string, and the helper takes a `CharSequence`, so changing the call would also change which `setText` overload runs.

Edge cases. The chapter-wise branch keeps its existing `course != null` condition. When no course has been stored, the title and image stay as they were, exactly as today. That case cannot show a stale course image either, because the image only becomes visible together with a loaded course. `updateHeader` with a null course still keeps the previously stored course, and it still turns a null name into the text "null" through the `name + ""` concatenation before passing it on. Both callers pass a literal title and a null course, so they keep compiling and still see their title with the image hidden.

The helpers are private methods on the activity. The anonymous listener can call them directly as an inner class. Inside the course helper I keep using the `activity` field as the image-loading context, as the listener does now. The arguments to `loadImage` are unchanged: the same image for both URL parameters, the `"c"` tag and `true`. Only the view reference is now held in a local so it can be made visible before the load starts. Making it visible before calling `loadImage` rather than after does no harm, since the load probably completes asynchronously anyway.

Nothing else about the screen changes. The back button's visibility rules, the intent extras, the "Discuss Questions" literal on the home destination, and the unused lookup of `courseQuestionFragment` all stay as they are. The public `updateHeader` signature is untouched. The file's header comment and the listener comment get a sentence each so they describe the image rule. The `updateHeader` javadoc stays accurate, because the name still reaches `setText` through the plain helper after the same concatenation.

A test should pin down three sequences, checking the visibility of the image view after each. First: `updateHeader` with any title, then a navigation to the chapter-wise destination with a course stored; the image must be `VISIBLE` and the title must be the course name. Second: from the chapter-wise destination with a course, navigate to the home destination; the image must be `GONE` and the title "Discuss Questions". Third: right after `onCreate`, the image must be `GONE`. A fourth check that navigating to the chapter-wise destination with no course stored leaves both views untouched would guard the preserved null behaviour.

@@ -3,7 +3,9 @@
  * required child views before building the binding, reads launch options from the intent extras
  * and routes the back control to onBackPressed. A destination listener then retitles the toolbar
  * for two known destinations. updateHeader sets the title directly and stores the Course that the
- * listener needs for its course screen.
+ * listener needs for its course screen. The course image is shown only together with the course
+ * screen's header; every other header set here hides it, so the image never outlives the title
+ * it belongs to.
  */
 package com.valmerix.ui.activities;
 
@@ -94,6 +96,9 @@
         else
             ((ImageView) binding.sectionOne).setVisibility(View.GONE);
         ((TextView) binding.sectionFour).setText(StringResources.discuss_question);
+        // The initial title is not tied to a course, so the course image starts hidden like it is
+        // under every other plain header.
+        ((ImageView) binding.sectionTwo).setVisibility(View.GONE);
         // Without extras every field keeps its default: empty answerFilter, false flags, null
         // chatCatName and zero groupBundleId.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -114,7 +119,9 @@
             navController = navHostFragment.getNavController();
 
         // Only the two destinations matched below change the header; any other destination keeps
-        // whatever title was last set.
+        // whatever title was last set. Both branches set the title and the course image together,
+        // so leaving the course screen hides its image and entering it shows the image again even
+        // after updateHeader has hidden it.
         navController.addOnDestinationChangedListener(new androidx.navigation.NavController.OnDestinationChangedListener() {
             @Override
             public final void onDestinationChanged(androidx.navigation.NavController controller, androidx.navigation.NavDestination destination, Bundle arguments) {
@@ -122,11 +129,9 @@
                 androidx.navigation.NavDestination chapterWiseTestsFragment = controller.getGraph().findNode(ViewIds.chapterWiseTestsFragment);
                 controller.getGraph().findNode(ViewIds.courseQuestionFragment);
                 if(discussQuestionHomeFragment != null && destination.getId() == discussQuestionHomeFragment.getId())
-                    ((TextView) binding.sectionFour).setText("Discuss Questions");
-                else if(chapterWiseTestsFragment != null && destination.getId() == chapterWiseTestsFragment.getId() && course != null) {
-                    ((TextView) binding.sectionFour).setText(course.getCourseName());
-                    CommonUtil.Companion.loadImage(activity, (ImageView) binding.sectionTwo, course.getImage(), course.getImage(), "c", true);
-                }
+                    showPlainHeader("Discuss Questions");
+                else if(chapterWiseTestsFragment != null && destination.getId() == chapterWiseTestsFragment.getId() && course != null)
+                    showCourseHeader(course);
             }
         });
     }
@@ -139,7 +144,27 @@
         if (course != null) {
             this.course = course;
         }
+        showPlainHeader(name + "");
+    }
+
+    /**
+     * Header for every screen that is not tied to a course: the title alone, with the course
+     * image hidden so an image loaded for an earlier course screen does not linger beside it.
+     */
+    private void showPlainHeader(CharSequence title) {
         ((ImageView) binding.sectionTwo).setVisibility(View.GONE);
-        ((TextView) binding.sectionFour).setText(name + "");
+        ((TextView) binding.sectionFour).setText(title);
+    }
+
+    /**
+     * Header for the course screen: the course name with its image. The image view is made
+     * visible here because showPlainHeader hides it, and loading an image into a view that stays
+     * GONE would leave the course header without its image.
+     */
+    private void showCourseHeader(Course course) {
+        ((TextView) binding.sectionFour).setText(course.getCourseName());
+        ImageView courseImage = (ImageView) binding.sectionTwo;
+        courseImage.setVisibility(View.VISIBLE);
+        CommonUtil.Companion.loadImage(activity, courseImage, course.getImage(), course.getImage(), "c", true);
     }
 }
